The brochure order screen loses the user's channel choices every time it restarts. Switching to another app, coming back from the mail chooser or recreating the view clears all three switches. On a first visit the code never sets the order button's visibility. It stays as the layout inflates it, so an order without any contact channel may be possible. The recorded choices, the switches, the button and the letter should always agree. Choices should survive a restart of the screen, and no mail should be offered when no channel is on.

Right now onStart ends its setup by calling setChecked(false) on perPost, perEmail and perPhone. The comment above those calls relies on the checked-change listener to clear the flag in selectedOptions and recount for the order button. That explains two separate faults. onStart runs whenever the fragment becomes visible again, not only when the user first opens the screen. A user who turns on post and phone and then briefly leaves the app finds both switches off on return. The same happens after the chooser opened by orderMaterials closes, and after the view is recreated on rotation.

The second fault is the opposite case. setChecked only notifies the listener when the state really changes. On a fresh fragment the switches are probably unchecked straight from the layout, so the three setChecked(false) calls do nothing and updateOrderButton never runs. The button keeps whatever visibility the layout gives it. If that is visible, which is the default for a view, the user can press order with no channel chosen. The letter then carries the greeting, the personal lines, two blank lines and the closing, but no channel line at all.

The root cause is that selectedOptions and the button are only ever updated as a side effect of switch changes. Nothing ever reads the switches directly. I want one place that copies the real state of the three switches into selectedOptions. onStart should call it and then call updateOrderButton unconditionally, so the flags and the button match the screen regardless of whether any listener fired.

I also considered keeping the reset and calling updateOrderButton after it. That fixes the first-visit button but still throws away choices on every restart, which is the more annoying half. A fresh visit already starts clean: FragmentNavigator builds a new OrderMaterialsFragment each time, sets its interest and shows it, so its switches come from the layout. The explicit unchecking therefore only ever bites in the restart cases, where it does harm.

Another option is to drop selectedOptions entirely and read the switches everywhere. I prefer to keep the array. The generated binder listeners call perPostSelect, perEmailSelect and perPhoneSelect, and those handlers and their flag writes stay as they are. The letter-building code in orderMaterials also indexes selectedOptions in several places. Syncing the array from the switches at the two moments that matter touches far less and keeps those names intact.

The array is declared with four slots while only three channels exist. The fourth is always false, so it never affects the count, but it makes the field's comment and the code disagree about the shape of the data. I size it with a constant of three. I make the three indices static final ints instead of mutable static bytes, since they are fixed positions and nothing should ever reassign them. Counting the set flags moves into its own small method. updateOrderButton and the click handler then use the same rule for "some channel is chosen".

orderMaterials gets a matching guard. It syncs the flags from the switches first, so the letter lists exactly the switches that are on at the moment of the click. If the count is zero, it hides the button and returns without touching mailIntent or starting the chooser. With the onStart change the button should already be hidden in that state, so this is a second line of defence. It also covers a click that arrives while the button is still on screen. Callers will notice that a click with nothing chosen no longer opens a chooser, and the task asks for exactly that.

Take a user who checks post and phone, switches to another app and returns. Today onStart unchecks both switches, the listeners set selectedOptions to all false, the count is 0 and the button goes GONE, so the user must choose again. With the new lines the switches are left alone. syncSelectedOptions reads true, false, true, countSelected returns 2 and the button is VISIBLE. A click then produces the peraddress and perphone lines between the two blank lines, as before.

Now take a first visit with all switches unchecked. Today no listener fires and the button stays as inflated. If it is visible, a click sends a letter without a channel line. With the new lines onStart syncs to false, false, false, the count is 0 and the button is set to GONE. A stray click returns early and starts no activity.

A few edge cases need thought. If the view is recreated and the framework restores the switch states, the listeners probably fire during restoration and the flags are already right. Syncing afterwards in onStart is harmless either way. Both new methods run only after onCreateView has bound the switches through ButterKnife, because onStart and a click on the bound button both happen with the view in place. The rest of onStart is left alone: injection, the vehicle name, the intent with its recipient and subject, and the title.

The comments need mending. The file header says onStart unchecks the three switches and that a click always writes and sends the letter; both statements become false. The comment on selectedOptions has to describe the sync. The comment in onStart that explains the clearing through perPostSelect is replaced by one explaining why the flags are read from the switches there. The counting comment moves with the counting code and keeps its example of post and phone giving 2.

A test should pin down three things. On a fresh start with all switches off, the order button is GONE. With one or more switches on before onStart runs, they stay on, the button is VISIBLE, and the EXTRA_TEXT of the sent intent holds exactly the matching channel lines in the order post, email, phone. Calling orderMaterials with all switches off starts no activity and leaves EXTRA_TEXT unset on the intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user order brochure material for the pending vehicle by email. onStart builds the
- * vehicle name, a send intent with recipient and subject, and the page title, then unchecks the
- * three contact switches. Each switch change records its state in selectedOptions, and the order
- * button is shown only while some channel is chosen. A click on the order button writes a letter
- * from the last stored user's details and the chosen channels into the intent and opens a chooser
- * to send it. setInterest has to be called before onStart for the title to carry the interest.
+ * vehicle name, a send intent with recipient and subject, and the page title, then reads the
+ * three contact switches as they stand, so choices survive a restart of the screen. Each switch
+ * change records its state in selectedOptions, and the order button is shown only while some
+ * channel is chosen. A click on the order button reads the switches once more and, if at least
+ * one channel is on, writes a letter from the last stored user's details and the chosen channels
+ * into the intent and opens a chooser to send it. setInterest has to be called before onStart for
+ * the title to carry the interest.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -34,14 +36,16 @@
 
 public class OrderMaterialsFragment extends BaseFragment {
     // Indices into selectedOptions for the chosen contact channels
-    private static byte POST_INDEX = 0;
-    private static byte EMAIL_INDEX = 1;
-    private static byte PHONE_INDEX = 2;
+    private static final int POST_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int CHANNEL_COUNT = 3;
     /**
-     * One flag per contact channel, read by updateOrderButton and orderMaterials; the switch
-     * handlers write slots 0 to 2.
+     * One flag per contact channel, read by updateOrderButton and orderMaterials. The switch
+     * handlers write each slot as it changes, and syncSelectedOptions rewrites all of them from
+     * the switches so the flags never outlive what the screen shows.
      */
-    private boolean[] selectedOptions = new boolean[4];
+    private boolean[] selectedOptions = new boolean[CHANNEL_COUNT];
     /**
      * Built in onStart and reused by each order click, which adds the message text to it.
      */
@@ -84,12 +88,12 @@
                 .getModel();
         brochureSubject =
                 "Brosch\u00fcre f\u00fcr " + vehicleName + " ordern";
-        // setChecked fires the checked-change listener only when the state changes, so a switch
-        // left on from an earlier visit is cleared through perPostSelect and its siblings, which
-        // reset the flag and recount for the order button.
-        perPost.setChecked(false);
-        perEmail.setChecked(false);
-        perPhone.setChecked(false);
+        // The switches keep what the user chose, also across a trip to another app or a
+        // recreated view. The checked-change listener does not fire for a switch that starts in
+        // its layout state, so the flags and the order button are taken from the switches here
+        // instead of being left to whatever the listeners last saw.
+        syncSelectedOptions();
+        updateOrderButton();
         // The flag and the email item type are set once here; the recipient and subject below stay
         // fixed until the next onStart.
         mailIntent = new Intent(Intent.ACTION_SEND);
@@ -124,17 +128,28 @@
         updateOrderButton();
     }
 
-    // Shows the order button while at least one contact channel is selected
-    private void updateOrderButton() {
-        // Counts the set flags: with post and phone on, selected is 2 and the button shows; with
-        // all off it is 0 and the button is removed from the layout with GONE.
-        byte selected = 0;
+    // Copies the current state of the three switches into selectedOptions
+    private void syncSelectedOptions() {
+        selectedOptions[POST_INDEX] = perPost.isChecked();
+        selectedOptions[EMAIL_INDEX] = perEmail.isChecked();
+        selectedOptions[PHONE_INDEX] = perPhone.isChecked();
+    }
+
+    // Counts the set flags: with post and phone on the result is 2, with all off it is 0
+    private int countSelected() {
+        int selected = 0;
         for (boolean b : selectedOptions) {
             if (b) {
                 selected++;
             }
         }
-        if (selected > 0) {
+        return selected;
+    }
+
+    // Shows the order button while at least one contact channel is selected
+    private void updateOrderButton() {
+        // With no channel chosen the button is removed from the layout with GONE.
+        if (countSelected() > 0) {
             order.setVisibility(View.VISIBLE);
         } else {
             order.setVisibility(View.GONE);
@@ -143,6 +158,13 @@
 
     @OnClick(R.id.order)
     public void orderMaterials() {
+        // The letter lists exactly the switches that are on at the moment of the click. Without
+        // any channel there is nothing to order, so no mail is offered and the button is hidden.
+        syncSelectedOptions();
+        if (countSelected() == 0) {
+            updateOrderButton();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String firstName = "";
